Expanded company rows in the centre list are always highlighted in one fixed red. Screens that reuse this adapter cannot match the highlight to their own theme. The highlight colour should be settable by the caller, keep today's red as the default, and apply to rows already on screen when it changes.

In getGroupView, each bind first paints the title with the alternating base colour: white for even positions and the light warm tint for odd ones. When the group is expanded, it then overwrites that with Color.parseColor("#E55440"). That literal sits in both branches of the even/odd check, so the highlight is fixed in two places and nothing outside the adapter can change it. The only knobs the adapter offers today are its constructor and setChildString.

I want to hold the highlight in a field that defaults to the same parsed "#E55440", plus a public setter for it. The base colour and the expanded override do not depend on each other, so I can pull the isExpanded check out of the parity branches and run it once after them, using the field. I considered passing the colour through the constructor. The fragment probably builds the adapter with only the company list, though, and an extra constructor argument would push every caller to choose a colour. A setter leaves the current construction call as it is. I also considered reading the colour from resources, but the adapter holds no context until a view is inflated, and the tints beside it are hard-coded anyway.

Groups that are already drawn keep their old background until they are bound again. The setter therefore calls notifyDataSetChanged, which unlike setChildString makes the new colour appear straight away. Keeping the base colour first on every bind still means a recycled view that was last expanded loses its highlight when it is bound collapsed. I also correct the comments that speak only of red.

Take position 1, expanded. Today it ends up #E55440. With the new code and no setter call it still gets #E55440. After the setter is called with Color.BLUE it gets blue. Position 0, collapsed, is white in every case. A test should check the default highlight, a custom highlight on an expanded group, and that a collapsed group keeps its parity colour after a custom highlight is set.

@@ -3,7 +3,7 @@
  * line names two per row. Groups come from the list given to the constructor, and children come
  * from setChildString. getChildrenCount and getChildView ignore the group position, so every group
  * lists the same children. Group rows alternate between white and a light tint by position and
- * turn red while expanded.
+ * turn red, or a caller-chosen highlight colour, while expanded.
  */
 package com.belredor.taxidriver.mvp.ui.adapter;
 
@@ -37,9 +37,22 @@
      */
     private GroupViewHolder groupViewHolder;
     private List<String> lineList;
+    /**
+     * Background of an expanded group row; defaults to the original red.
+     */
+    private int expandedColor = Color.parseColor("#E55440");
 
     public CenterExpandableListAdapter(List<Company> companies) {
         mCompanies = companies;
+    }
+
+    /**
+     * Sets the background used for expanded group rows and refreshes the list so rows already
+     * on screen pick it up.
+     */
+    public void setExpandedColor(int color) {
+        this.expandedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,21 +133,16 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tvTitle.setText(mCompanies.get(groupPosition).getScName());
-        // The base colour is set on both branches before the expanded check, so a recycled view
-        // that was last expanded loses its red when bound collapsed. Even positions get white and
-        // odd ones a light warm tint.
+        // The base colour is set on every bind before the expanded check, so a recycled view
+        // that was last expanded loses its highlight when bound collapsed. Even positions get
+        // white and odd ones a light warm tint.
         if (groupPosition % 2 == 0) {
-
             groupViewHolder.tvTitle.setBackgroundColor(Color.rgb(255, 255, 255));
-
-            if (isExpanded) {
-                groupViewHolder.tvTitle.setBackgroundColor(Color.parseColor("#E55440"));
-            }
         } else {
             groupViewHolder.tvTitle.setBackgroundColor(Color.rgb(250, 240, 230));
-            if (isExpanded) {
-                groupViewHolder.tvTitle.setBackgroundColor(Color.parseColor("#E55440"));
-            }
+        }
+        if (isExpanded) {
+            groupViewHolder.tvTitle.setBackgroundColor(expandedColor);
         }
         return convertView;
     }
